The grade selection dialog swallows the back gesture: back is reported as handled and nothing happens, so a user who does not want to pick a grade has to find the close button. Some flows may want that strictness, but today an opener has no choice. Let the code that opens the dialog ask for back to close it. Such a close should count as leaving without a pick, exactly like the close button, and the choice should survive recreation of the fragment. Dialogs opened the way they are today must keep ignoring back.

The present handleBack consists of a "do nothing" comment and return true. Back is therefore reported as handled and has no effect on the dialog. The close button, by contrast, calls dismiss(), so leaving without a grade is already a legitimate outcome. The header comment confirms this: the closed command carries the picked grade, or null if none was picked. What is missing is a way for an opener to make back lead to that same outcome.

The simplest approach is to call dismiss() from handleBack in every case. I reject that, because ignoring back looks deliberate: both the KDoc and the inline comment spell it out. HelperGradeSelectionScreen creates the dialog with the plain constructor, and it must keep the behaviour it has now. So the new behaviour has to be something an opener requests, and the default has to remain that back is ignored.

Returning false from handleBack is another tempting route, since it would hand back to whoever asked. I do not know from here what the container does with an unhandled back; it probably pops something behind the dialog, and that would have to be checked. Calling dismiss() from within the fragment is safer, because the close button already relies on it. For the same reason handleBack keeps returning true in both modes, so the caller of handleBack sees no difference in the result.

The next question is where the choice lives. A constructor parameter or a public property would be lost when the fragment manager recreates the fragment after a configuration change or process death, because recreation normally goes through the no-argument constructor. Fragment arguments are restored by the platform, so they are the right carrier. A newInstance function in a companion object fills the Bundle, and onCreate reads the value next to the line that fetches the router. The no-argument constructor stays as it is, and a dialog without arguments reads false.

I keep the field's name, closesOnBack, distinct from the closeOnBack parameter of newInstance. Inside the nested apply blocks the parameter would win the name lookup anyway, but two identical names in that spot would make a reader stop and check. The parameter has no default value, because an opener that calls newInstance does so precisely to state this choice. An opener that does not care can go on using the constructor.

The close button currently guards against repeated taps with a clickMillis value that is private to its listener object. If back called dismiss() directly, a tap on the button followed quickly by back would go around that guard. Copying the guard into handleBack would not help either, since two separate timestamps do not know about each other. I therefore move the check into one function, closeWithoutPick, backed by one field on the fragment, and both the button and back go through it.

The guard itself keeps its comparison and its length. Take a dialog where the first tap on the close button comes at an elapsedRealtime of 10000. The present listener compares 10000 with 0, stores 10500 and dismisses. A second tap at 10300 is ignored, one at exactly 10500 is ignored too because the comparison is strictly greater, and one at 10501 would pass. With the shared function the button gives the same answers for the same times. The difference is that a back at 10300, in a dialog that closes on back, is now measured against the same 10500 and ignored as well.

For back itself, take a dialog created through the plain constructor, with back pressed at 20000. Under the present lines handleBack returns true and the dialog stays open, and under the new lines closesOnBack is false, so the result is identical. Now take a dialog from newInstance(closeOnBack = true) with the same press and no earlier close. The shared function compares 20000 with 0, stores 20500 and dismisses, and handleBack again returns true. No grade has been picked, so the closed command should carry null, just as it does after the close button. Under the present lines no opener can get that result from back.

State saving needs care. DialogFragment.dismiss() commits a fragment transaction, and that commit throws an IllegalStateException once the state has been saved. A back that reaches handleBack that late is unlikely, but a router may forward calls at odd moments, and a crash would be a poor answer to a back press. handleBack therefore checks isStateSaved() first and otherwise only reports back as handled. The dialog stays open, and a later back can close it. This also fits the header's rule that a dismissal during state saving posts no closed command: the dialog does not disappear without its opener being told. I leave the button without this check, because its present listener has none and this task is not about it.

Back can also arrive just after a grade was picked, while the dismissal from that pick is still under way. closeWithoutPick does not touch selectedGrade, so a pick that has been stored is not turned into null. A second dismiss() on a DialogFragment that is already dismissed does nothing, so I see no need for the pick to set the shared timestamp too.

The comments have to follow the behaviour. The file header says nothing about back today, so it should state the default and the way to opt in, and it should mention that the setting is read in onCreate. The KDoc on handleBack currently promises that back does not dismiss the dialog, which would become false for some instances. The comment in the click listener speaks of the "same" debounce, although the guard stands alone there; the KDoc of the shared function can say plainly what the guard is for.

Tests should pin down four things. A dialog from the plain constructor ignores back and handleBack returns true. A dialog created to close on back is dismissed by it, and the router receives HelperGradeSelectionClosed with null. The second behaviour still holds after the fragment has been recreated, which proves that the arguments carry the choice. Finally, back after the state has been saved neither throws nor dismisses. Whether the base dialog forwards the system back to handleBack in every case is worth checking by hand on a device, since that forwarding probably sits in shared navigation code.

@@ -1,9 +1,10 @@
 /*
  * Full-height bottom dialog where the user picks a class grade. A pick stores the grade, sends it
  * through the injected coordinator and dismisses the dialog. The close button only dismisses.
+ * Back is ignored, unless the dialog was created through newInstance to close on back as well.
  * Every dismissal not during state saving posts HelperGradeSelectionClosed to the router with the
- * picked grade, or null if none was picked. Injection runs in onAttach, the router is fetched in
- * onCreate, and the views are wired in onViewCreated.
+ * picked grade, or null if none was picked. Injection runs in onAttach, the router and the back
+ * setting are fetched in onCreate, and the views are wired in onViewCreated.
  */
 package velbeno.skysmart.ui.helper.findTask.byNumber.workbookList.gradeSelection
 
@@ -26,6 +27,24 @@
     layoutResId = R.layout.fragment_helper_class_selection,
     createFullHeight = true
 ) {
+    companion object {
+        private const val ARG_CLOSE_ON_BACK = "close_on_back"
+        private const val CLOSE_DEBOUNCE_MILLIS = 500L
+
+        /**
+         * Creates the dialog and sets what back does. With [closeOnBack] true, back closes the
+         * dialog without a pick, like the close button. With false, back is ignored, as it is for
+         * a dialog made with the plain constructor.
+         */
+        fun newInstance(closeOnBack: Boolean): HelperGradeSelectionFragment =
+            HelperGradeSelectionFragment().apply {
+                // Kept in the arguments so that the choice survives recreation of the fragment.
+                arguments = Bundle().apply {
+                    putBoolean(ARG_CLOSE_ON_BACK, closeOnBack)
+                }
+            }
+    }
+
     @Inject
     lateinit var gradeSelectionCoordinator: HelperGradeSelectionCoordinator
     private lateinit var rootView: View
@@ -35,6 +54,11 @@
     private lateinit var router: Router
 
     private var selectedGrade: String? = null
+
+    private var closesOnBack: Boolean = false
+
+    // Shared by the close button and back, in SystemClock.elapsedRealtime() time.
+    private var closeBlockedUntilMillis: Long = 0
 
 
     override fun onAttach(context: Context) {
@@ -46,6 +70,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         router = getContainer().router
+        closesOnBack = arguments?.getBoolean(ARG_CLOSE_ON_BACK, false) ?: false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -84,20 +109,19 @@
         )
 
         buttonClose = view.findViewById(R.id.button_close)
-        buttonClose.setOnClickListener(
-            object : View.OnClickListener {
-                private var clickMillis: Long = 0
-                override fun onClick(v: View) {
-                    val now = SystemClock.elapsedRealtime()
-                    // Same 500 ms debounce as a guard against repeated dismiss calls.
-                    if (now > clickMillis) {
-                        clickMillis = now + 500L
-                        dismiss()
-                    }
-                }
-            }
-        )
+        buttonClose.setOnClickListener { closeWithoutPick() }
+    }
 
+    /**
+     * Dismisses the dialog and leaves selectedGrade alone. The close button and back share the
+     * debounce, so whichever comes second within 500 ms does not call dismiss again.
+     */
+    private fun closeWithoutPick() {
+        val now = SystemClock.elapsedRealtime()
+        if (now > closeBlockedUntilMillis) {
+            closeBlockedUntilMillis = now + CLOSE_DEBOUNCE_MILLIS
+            dismiss()
+        }
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -109,10 +133,14 @@
     }
 
     /**
-     * Reports back as handled and does nothing else, so back does not dismiss the dialog here.
+     * Always reports back as handled. Back closes the dialog only if it was created for that
+     * through [newInstance]; otherwise nothing else happens.
      */
     override fun handleBack(): Boolean {
-        // do nothing
+        // dismiss() throws once state is saved, so such a late back leaves the dialog open.
+        if (closesOnBack && !isStateSaved()) {
+            closeWithoutPick()
+        }
         return true
     }
 
